The interstitial wrapper fails quietly or crashes in two situations. If the configured ad-unit code for the chosen slot is missing, it still asks the mediation SDK to load with it. If the activity is already finishing, or the cached ad is gone by the time the display runs, it tries to show anyway or throws. Callers should get a clear load-failure callback instead, and the pending show should be released.

In load(), the ad-unit code comes from the shared SDK config. It is the full-video code when the rotation picks it and bOnlySHowFullAD is not set, and the interaction code otherwise. Nothing checks that value before it goes into new MMAdFullScreenInterstitial(mActivity, code). If the config has no code for that slot, the SDK is asked to load an empty unit. Whatever failure comes back then carries only the SDK's own generic code and message, and nothing says the real cause is a missing configuration. In showAd(), adShowTime is stamped and the display is posted without looking at the activity. On a finishing activity the interstitial has nowhere to appear. Yet the interval is now counted from that stamp, so a retry on the next screen is refused with onTimetooShort. Inside the posted runnable, mAd.getValue().showAd(mActivity) dereferences the LiveData value again. If onDestroy() cleared it after the post and before the run, which is probably only possible when showAd() is reached off the UI thread, that line throws a NullPointerException.

I report these cases the way the class already reports failures. Each one calls onAdFailedToLoad with a negative code, like the -100 used for a null loaded ad, and clears mIsShowAD the way a failed load and onAdRenderFail do. An empty or null code gives -101 and a message naming the empty interstitial code. A finishing activity gives -102. A cached ad that has disappeared before display gives -103. I considered throwing, or only skipping quietly, but both would leave mIsShowAD set. A listener-less show() would then stay blocked until something else cleared it. The callback path is already what callers handle.

Order matters in showAd(). The finishing check has to come before adShowTime is set, so a refused display does not use up the interval. I also leave mAd and mLoadOk untouched there. The loaded ad stays cached, and the next show() on a live activity, which replaces mActivity, can display it directly. In the runnable I read mAd.getValue() once into a local. That closes the gap between the null check and the showAd call. The -101 path returns before a new mediation object is created, so mFullScreenInterstitialAd keeps whatever it held before. For a load-only call mIsShowAD is already false at that point, because show() returns early otherwise, so clearing it changes nothing there.

Take a config where getInteraction_code() returns "" and show() runs with a listener. Today the SDK is asked to load code "". Whatever the SDK does with it decides what the caller hears, and the pending flag stays set until an error comes back. Afterwards the listener receives onAdFailedToLoad(-101, "interstitial ad code is empty") at once, and mIsShowAD is false. Now take a loaded ad, a finishing activity and intervalSeconds of 60. Today adShowTime is stamped, the show is dispatched, and a second show() within 60,000 ms gets onTimetooShort. Afterwards the first call reports -102, adShowTime is unchanged, and the second call reaches showAd() with the still-cached ad.

A test should pin down the following. An empty or null code gives exactly one -101 failure and no load. A finishing activity gives -102 without changing adShowTime or mLoadOk. Clearing mAd between dispatch and run gives -103 instead of an exception. Without a listener, each case should still reset the pending flag.

@@ -125,6 +125,16 @@
 
         }
 
+        // Without an ad-unit code for the chosen slot the SDK cannot load anything. Report it as a
+        // load failure with code -101 and release the pending show instead of requesting it.
+        if (code == null || code.isEmpty()) {
+            mIsShowAD = false;
+            if (mCommonAdListener != null) {
+                mCommonAdListener.onAdFailedToLoad(-101, "interstitial ad code is empty");
+            }
+            return;
+        }
+
         // A new mediation object is created on every load.
         mFullScreenInterstitialAd = new MMAdFullScreenInterstitial(mActivity, code);
 
@@ -242,6 +252,16 @@
                     }
                 }
             });
+            // A finishing activity cannot host the interstitial. Report it with code -102 before
+            // adShowTime is stamped, so the interval does not block the next try; the loaded ad
+            // stays cached for it.
+            if (mActivity.isFinishing()) {
+                mIsShowAD = false;
+                if (mCommonAdListener != null) {
+                    mCommonAdListener.onAdFailedToLoad(-102, "activity is finishing, interstitial not shown");
+                }
+                return;
+            }
             // Recorded when display is dispatched, before the SDK confirms it, so the interval
             // counts from here.
             adShowTime = System.currentTimeMillis();
@@ -251,7 +271,17 @@
 
                 @Override
                 public void run() {
-                    mAd.getValue().showAd(mActivity);
+                    // onDestroy may have dropped the ad before a posted display runs; report it
+                    // with code -103 instead of failing on the missing ad.
+                    MMFullScreenInterstitialAd ad = mAd.getValue();
+                    if (ad == null) {
+                        mIsShowAD = false;
+                        if (mCommonAdListener != null) {
+                            mCommonAdListener.onAdFailedToLoad(-103, "interstitial ad was released before display");
+                        }
+                        return;
+                    }
+                    ad.showAd(mActivity);
                 }
             });
         }
